A caller of downloadSound can hear a confusing story about one download. A failure that reaches both the progress side and the completion side is reported twice, progress can still arrive after the result, and it can move backwards or carry no total.

Callers should get exactly one result per download, the first one that arrives, and nothing after it. Progress should never fall back, should use the message's own data size when no total is reported, and should reach full size just before success. Voice bubbles can then drive their state directly from these callbacks.

The present downloadSound builds two listeners around the caller's one callback. The V2TIMValueCallback turns every DownloadProgressInfo into a V2ProgressInfo and hands it to onProgress, and the V2TIMCallback passes on the final success or error. Neither knows that the other exists. Each looks only at whether the caller's callback is null and then forwards whatever it receives, so the order and number of events the caller hears is simply whatever arrives on the two channels.

The clearest consequence is in the error paths. Both listeners have an onError, and both end in callback.onError(code, desc). If MessageCenter reports a failure on both channels, the caller hears it twice. I have not established that the SDK does so for every failure, but nothing in this method prevents it. A caller that shows a message or counts a retry in onError would then act twice for one download.

The mixed case is worse. An error on the progress channel followed by a success on the completion channel gives the caller onError and then onSuccess for the same sound. A voice bubble cannot sensibly show both. The same gap exists for progress: an event that arrives after the completion is still passed to onProgress, so a bubble that has already switched to its playable state can be pulled back into its downloading state.

The numbers themselves are also forwarded untouched. The V2ProgressInfo gets the current and total size straight from the event, so a total of 0 reaches the caller as 0, and anyone computing a percentage has nothing to divide by. The element meanwhile holds dataSize, the size it was given at construction, which is a reasonable stand-in when the transfer does not know its own length. A smaller current size than the one before is passed on as well, which makes a bar jump backwards.

I want one object per download that both channels talk to, and that alone decides what the caller hears. The tempting smaller step is a boolean checked in each of the four methods, but the rules about progress need the last size and total too, and spreading three pieces of state over two anonymous classes would be harder to follow than the present code. A private inner class, DownloadRelay, holds the caller's callback and that state, and the two listeners shrink to one call each. The IMCallback wiring after them can stay as it is, because valueCallback and imCallback keep their names and types.

The state has to belong to the call and not to the element. Someone may download the same sound twice to different paths, and a finished flag on the element would silence the second download. Creating the relay inside downloadSound gives each request its own sequence. It also means the relay does not merge or suppress requests: every call still goes to MessageCenter as before.

For the outcome I take the first one that arrives. An alternative is to ignore errors on the progress channel and trust only the completion channel. That would be neater if completion were certain to follow every progress error, but I cannot rely on that from here, and a caller who hears nothing at all is worse off than one who hears an early error. The cost is that a success following a progress error is no longer delivered. I accept that, because today the caller in that situation has already been told the download failed.

The fallback for the total needs one condition. If the reported total is zero or negative and the current size still fits within dataSize, dataSize is used. If the current size has already passed dataSize, the stored size is evidently wrong for this transfer, and claiming it would give more than one hundred percent, so the reported value goes through unchanged. A positive reported total always wins, even when it differs from dataSize, since the transfer probably knows better than the message does.

On success I also want the bar to finish. If the last progress event stopped short, or none came at all for a very small sound, the relay sends one progress event at full size and then calls onSuccess. Full size is the last total passed on when it is positive, and dataSize otherwise. When neither gives a size above what was already passed on, no extra event is sent, so an element with a dataSize of 0 and no progress simply gets its onSuccess.

Take a sound with a dataSize of 4096 whose events are 1024 of 0, 3072 of 0, 2048 of 0, then success, then a late 4096 of 0. Under the present lines the caller hears exactly those pairs, with the zero totals and the step back from 3072 to 2048, then onSuccess, then one more onProgress. Under the new lines it hears 1024 of 4096, 3072 of 4096, 4096 of 4096, and onSuccess. The 2048 event is skipped because it is below 3072, and the late one because the download is finished.

For the failing case, suppose code 500 with the text "timeout" arrives on the progress channel and again on the completion channel. Today that is two calls to onError with the same arguments. With the relay, the first sets the finished flag and is forwarded with its code and text unchanged, and the second returns without reaching the caller. If the second event were a success instead, it would be dropped in the same way, with no closing progress either.

Threading deserves a decision. I do not want to assume that both channels deliver on the same thread, so the relay's methods are synchronized, and the caller's callback runs while the relay's lock is held. Calling out under a lock is normally something I avoid, but deciding under the lock and delivering outside it would let a progress event that was already approved land after onSuccess, which is the very thing being ruled out. The lock belongs to one download and nobody outside can reach it, so contention is confined to that download's own two channels. The finished flag is set before the callback runs, so a callback that leads back into the relay finds the download already closed.

A null caller callback is accepted today in every branch, and it must stay accepted, so the relay keeps that check at each point where it calls out. V2ProgressInfo is currently created inside an anonymous class of the element; making the relay a non-static inner class keeps that creation in the same kind of context and gives it dataSize without passing it along. WorldMessage creates these elements through the constructor, which keeps its parameters, so nothing there has to change. The file's opening comment and the comments on the two channels do need to describe the relay.

A test should capture the two IMCallback arguments from a substituted MessageCenter, if the test setup allows that, and fire them in awkward orders. It should pin down an error on both channels giving one onError, an error then a success giving only the error, and progress after either outcome giving nothing. It should also check the 4096 sequence above, a dataSize smaller than the current size leaving the reported total alone, success without any progress, two downloads of one element each getting their own result, and a null callback passing through all of it quietly.

@@ -3,7 +3,9 @@
  * data size, duration, download flag and URL. getUrl and downloadSound build a DownloadParam of
  * the audio uuid type from these fields and pass it to MessageCenter, which answers through
  * IMCallback wrappers around the caller's callbacks. Unlike the file element, this one uses a
- * constant business id. The getters return the stored values, and getNextElem steps to index + 1
+ * constant business id. During a download a DownloadRelay stands between the SDK's progress and
+ * completion channels and the caller, so that the caller gets rising progress followed by exactly
+ * one outcome. The getters return the stored values, and getNextElem steps to index + 1
  * in the owning WorldMessage.
  */
 package app.im.message;
@@ -30,6 +32,10 @@
      */
     public final int index;
     public final String uuid;
+    /**
+     * Size of the sound as stated by the message. Download progress uses it as the total when the
+     * SDK reports none.
+     */
     public final int dataSize;
     public final int duration;
     /**
@@ -83,6 +89,16 @@
         }
     }
 
+    /**
+     * Downloads the sound to filePath. For each call the callback receives:
+     * <ul>
+     * <li>any number of onProgress calls whose current size never decreases;</li>
+     * <li>then either onSuccess or onError, once, whichever the SDK reports first;</li>
+     * <li>nothing after that.</li>
+     * </ul>
+     * A successful download reports its full size through onProgress before onSuccess, provided the
+     * size is known. The callback may be null.
+     */
     @Override
     public void downloadSound(String filePath, V2TIMDownloadCallback callback) {
         // Same request fields as getUrl, plus the URL and the save path; downloadUrl is stored as
@@ -94,39 +110,32 @@
         param.setUuidType(MessageBaseElement.UUID_TYPE_AUDIO);
         param.setBusinessID(1);
         param.setFileSavePath(filePath);
-        // Progress channel: each DownloadProgressInfo becomes a V2ProgressInfo of current and
-        // total size and is passed to onProgress, not onSuccess.
+        // One relay per call: both channels report to it, and it alone talks to the caller.
+        DownloadRelay relay = new DownloadRelay(callback);
+        // Progress channel: each DownloadProgressInfo is a progress step, not a success; an error
+        // here ends the download for the caller.
         V2TIMValueCallback<DownloadProgressInfo> valueCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo progress) {
-                V2ProgressInfo v2Progress = new V2ProgressInfo(progress.getCurrentSize(), progress.getTotalSize());
-                if (callback != null) {
-                    callback.onProgress(v2Progress);
-                }
+                relay.progress(progress.getCurrentSize(), progress.getTotalSize());
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                relay.fail(code, desc);
             }
         };
-        // Completion channel: maps the final success or error onto the caller's onSuccess or
-        // onError; every branch allows a null caller callback.
+        // Completion channel: the final success or error, which the relay drops if the download
+        // has already ended for the caller.
         V2TIMCallback imCallback = new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                relay.fail(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                relay.complete();
             }
         };
         // The first IMCallback carries progress and the second carries completion; their overrides
@@ -167,6 +176,16 @@
     }
 
     /**
+     * Picks the total size that goes with a progress step. dataSize replaces a missing total, but
+     * only while current still fits in it; otherwise the reported value is kept.
+     */
+    private long resolveTotal(long current, long reportedTotal) {
+        if (reportedTotal <= 0 && current <= dataSize)
+            return dataSize;
+        return reportedTotal;
+    }
+
+    /**
      * getUrl and downloadSound read the uuid through this getter, so overriding it changes both
      * requests.
      */
@@ -185,4 +204,62 @@
             return null;
         return source.getElem(index + 1);
     }
+
+    /**
+     * Joins the progress and completion channels of one download into a single sequence for the
+     * caller. The methods call out while holding the relay's lock, so a progress step can not
+     * slip in behind the outcome when the channels run on different threads.
+     */
+    private final class DownloadRelay {
+        private final V2TIMDownloadCallback callback;
+        /**
+         * Current and total size of the last progress step passed on; both 0 before the first.
+         */
+        private long lastCurrent;
+        private long lastTotal;
+        private boolean finished;
+
+        DownloadRelay(V2TIMDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void progress(long current, long reportedTotal) {
+            // Late steps and steps that fall back are dropped; a repeated size is passed on.
+            if (finished || current < lastCurrent)
+                return;
+            sendProgress(current, resolveTotal(current, reportedTotal));
+        }
+
+        synchronized void complete() {
+            if (finished)
+                return;
+            // Set before calling out, so nothing can follow this outcome.
+            finished = true;
+            // Close the gap if the last step stopped short of the full size.
+            long fullSize = lastTotal > 0 ? lastTotal : dataSize;
+            if (fullSize > lastCurrent) {
+                sendProgress(fullSize, fullSize);
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        synchronized void fail(int code, String desc) {
+            if (finished)
+                return;
+            finished = true;
+            if (callback != null) {
+                callback.onError(code, desc);
+            }
+        }
+
+        private void sendProgress(long current, long total) {
+            lastCurrent = current;
+            lastTotal = total;
+            if (callback != null) {
+                callback.onProgress(new V2ProgressInfo(current, total));
+            }
+        }
+    }
 }
